The early-sale screen always applies system insets to both the top and the bottom of its root view. That suits a host that gives the screen the whole window. A host that already handles one of those edges, such as one with its own toolbar or bottom bar, probably ends up with the space reserved twice, and it has no way to prevent that.

Let a host decide, for each edge, whether the screen applies the inset when it creates the screen. The choice must survive recreation of the fragment. Hosts that choose nothing must keep both insets.

In onViewCreated the fragment calls binding.root.applySystemInsets(top = true, bottom = true). Both values are literals, so the screen assumes that it owns the top and the bottom of the window wherever it is placed. The cause of the problem is that this assumption is fixed inside the fragment, while the knowledge of who handles the system bars belongs to the host.

The function already takes one boolean per edge, so the fragment does not need a new way to apply insets. It only needs to receive two values and pass them on. A single "embedded" switch would be smaller, but it would not fit a host that has a toolbar and no bottom bar. Such a host wants the top inset off and the bottom inset on. Two independent choices match the call that is already there.

The next question is where the choices live. A constructor parameter is wrong for a fragment, because the default FragmentFactory recreates it through an empty constructor, and a class without one fails at that point. Public properties like viewModelFactory and viewModel would compile, but a value set by the host would be lost when the FragmentManager builds a fresh instance after a rotation or process death. The fragment's arguments Bundle is saved and restored by the platform, so I put both booleans there and provide newInstance in a companion object to fill it. Bundle is already used in the signature of onViewCreated, so nothing has to be imported.

Existing hosts matter most here. Code that calls EarlySaleFragment() directly, or a layout or navigation graph that names the class, may supply no arguments at all, or a Bundle with unrelated keys. Both cases have to mean "inset on". The reading helper therefore uses getBoolean(key, true) and falls back to true when arguments is null. The platform's one-argument getBoolean returns false for an absent key, which would silently drop both insets for a host that passes some other argument, so the explicit default is essential. The keys stay private, because newInstance is the supported way to set them.

For a fragment created with the plain constructor, the present code calls applySystemInsets with top = true and bottom = true. With the new code arguments is null, both properties read true, and the call receives the same two values. For a host that creates the screen with padTop = false and leaves padBottom alone, the Bundle holds false and true, so the call becomes top = false, bottom = true. Today that host has no means of getting anything but true for both.

The case where both edges are off needs a decision of its own. I could still call applySystemInsets with two false values, but the helper probably installs an insets listener on the root, and there is no reason to install one that has no edge to handle. Skipping the call when neither edge is wanted leaves the root alone, which is what a host asking for no insets expects. When only one edge is off, the call still happens, and I rely on the helper to ignore an edge passed as false. Its parameter names suggest that strongly, but it should be checked before this is merged.

The two properties are computed on access instead of being stored. onViewCreated runs again each time the view is recreated, and reading arguments at that moment always gives the restored values without adding another field that has to be initialised at the right lifecycle step. The cost is a couple of Bundle lookups per view, which is negligible. The back handler and the two observers that follow the insets call do not depend on these choices, so they stay as they are.

The comments need to keep up. The header describes the steps taken once the view exists, and it should say that the insets now depend on the arguments. The class also gets a short KDoc that tells a host when to turn an edge off, because that is the question someone embedding the screen will have.

Tests should pin down the defaults first: a fragment with null arguments and one with an unrelated Bundle must both request the top and bottom insets. Next come the two one-sided combinations, which would catch swapped keys, and the combination with both edges off, where the root's padding should not change. One more test should recreate the fragment, for example through FragmentScenario.recreate, and check that a top inset that was turned off is still off afterwards.

@@ -2,7 +2,8 @@
  * Hosts the early-sale screen. On attach it fetches or creates a shared SaleViewModelHolder in
  * ViewModelRegistry and keeps that holder's factory. On create it builds EarlySaleViewModel
  * through ViewModelProvider with an EarlySaleFactory that wraps the factory. Once the view exists
- * it sets insets, a back handler and two LiveData observers. These steps must run in this
+ * it sets insets, a back handler and two LiveData observers; the insets cover the top and bottom
+ * edges unless the fragment's arguments turn one off. These steps must run in this
  * lifecycle order, since viewModelFactory and viewModel are lateinit and reading either before it
  * is set throws.
  */
@@ -29,6 +30,11 @@
 import insets.applySystemInsets
 import registry.ViewModelRegistry
 
+/**
+ * By default the screen applies the top and bottom system insets to its root, which suits a host
+ * that gives it the whole window. A host that already handles one of these edges should create the
+ * fragment with [newInstance] and turn that edge off, so that the space is not reserved twice.
+ */
 class EarlySaleFragment : BaseFragment(R.layout.fragment_early_sale) {
 
     override val screenName: String = "early_sale_screen"
@@ -38,6 +44,14 @@
     lateinit var viewModelFactory: ViewModelFactory
 
     lateinit var viewModel: EarlySaleViewModel
+
+    // The inset choices live in the arguments, which are saved and restored with the fragment, so
+    // they survive a configuration change and process death.
+    private val padsTop: Boolean
+        get() = readInsetOption(ARG_PAD_TOP)
+
+    private val padsBottom: Boolean
+        get() = readInsetOption(ARG_PAD_BOTTOM)
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -62,7 +76,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.root.applySystemInsets(top = true, bottom = true)
+        // When the host handles both edges there is no inset to apply, so the root is left alone.
+        if (padsTop || padsBottom) {
+            binding.root.applySystemInsets(top = padsTop, bottom = padsBottom)
+        }
         setBackHandler(BackHandler(1))
 
         // Both observers are tied to viewLifecycleOwner, so they stop when the view is destroyed
@@ -71,4 +88,26 @@
         viewModel.stateLiveData.observe(viewLifecycleOwner, ObserverWrapper(0, FragmentCallback(this, 0)))
         viewModel.eventLiveData.observe(viewLifecycleOwner, ObserverWrapper(0, FragmentCallback(this, 1)))
     }
+
+    // Missing arguments and a missing key both mean true, so a fragment created without
+    // newInstance keeps both insets.
+    private fun readInsetOption(key: String): Boolean = arguments?.getBoolean(key, true) ?: true
+
+    companion object {
+
+        private const val ARG_PAD_TOP = "pad_top"
+        private const val ARG_PAD_BOTTOM = "pad_bottom"
+
+        /**
+         * Creates the screen for a host that may handle some system insets itself. Pass false for
+         * each edge that the host already handles.
+         */
+        fun newInstance(padTop: Boolean = true, padBottom: Boolean = true): EarlySaleFragment =
+            EarlySaleFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_PAD_TOP, padTop)
+                    putBoolean(ARG_PAD_BOTTOM, padBottom)
+                }
+            }
+    }
 }
